On the four-button scene switch screen, the scene chosen in the picker is not reliably bound to the button that was tapped. The screen binds to whichever button index comes back in the picker's result. If that index is missing, the scene silently lands on the first button. If it is out of range, a binding request goes out for an endpoint the switch does not have. The choice should always go to the button that opened the picker, including after Android recreates the screen while the picker is open. A result that names no valid button should bind nothing.

Today a tap on any of the four buttons goes through onClick, which calls openSceneSelector with the button's slot. That method puts the slot into the intent as "index", together with the current bindIds entry as "sceneId", and starts the picker with request code 1. The screen keeps nothing about which button started it. When the picker finishes, onActivityResult reads `data.getIntExtra("index", 0)` and passes that number straight to bindScene. bindScene turns it into endpoint `index + 1` and calls bindEndpoint.

So the activity relies entirely on the picker to echo the index back. The comment above the check says so plainly: "a result without an index binds to button 0". That default is the weak point. Any picker path that finishes with RESULT_OK but forgets to copy the index into its result intent rebinds the first button. This includes a different exit from the picker, or a later reuse of the picker from another screen that never passes an index. The user's scene is then written to a button they never touched, and the button they did tap stays unchanged. Nothing on screen explains why. After refreshThingData runs, the first button simply shows the new scene name.

There is no range check either. If the result carries an index of, say, 7, bindScene builds the endpoint string "8" and sends it to DeviceRepository for a four-endpoint device. Whatever the server does with that, it is not what the user asked for. refreshUi ignores endpoints outside 1 to 4 when it paints, so the screen would not even reflect what happened.

The activity itself already knows which button was tapped, because the tap happens here. The sound fix is for the screen to remember the slot when it opens the picker and to apply the result to that remembered slot. I will keep a pendingIndex field that is -1 while no picker result is expected. openSceneSelector sets it just before startActivityForResult. onActivityResult reads it and resets it to -1 as soon as a request-code-1 result arrives, whatever the result code. A cancelled picker therefore clears the pending slot too.

I considered a simpler option: keep reading the picker's index but change the default from 0 to -1 and reject out-of-range values. That removes the silent rebinding of the first button. It still trusts the picker over the activity, though, and it turns a missing index into a lost selection rather than the correct binding. The activity holds the authoritative answer, so it should use it. I still keep "index" in the outgoing intent, because the picker probably reads it for its own purposes, and dropping it could change the picker's behaviour.

The picker's echoed index stays useful in one case: the activity has no remembered slot. That can happen if two pickers get stacked by a quick double tap on two different buttons. The second tap overwrites pendingIndex. The top picker returns first and consumes the pending slot, so the one beneath returns with pendingIndex at -1. In that case I fall back to the picker's index, but only when the extra is actually present, checked with hasExtra, and read with a default of -1 rather than 0. After that, any index outside 0 to `bindIds.length - 1` ends the handler without binding anything.

A field alone is not enough on Android. If the system destroys the activity while the picker is in front, through process pressure or a configuration change, the recreated activity starts with pendingIndex at -1. The result would then fall back to the picker's index again, and the fix would only hold on the happy path. I will therefore save the slot in onSaveInstanceState and restore it in onRestoreInstanceState. For a recreated activity the framework calls onRestoreInstanceState after onStart and before onActivityResult. The restored slot is in place when the result arrives. Restoring in initView is not an option, because initView receives no bundle. Both methods are protected on Activity, so overriding them as protected matches the framework's signatures. The change needs the android.os.Bundle import. The key is a private constant local to this screen, so it touches no stored format anything else reads.

Take an example. The user taps the third button, so openSceneSelector runs with index 2. The picker returns RESULT_OK with sceneId "s1" and name "Night", and carries no index extra. The current code reads index 0 and binds endpoint "1". The new code reads pendingIndex 2 and binds endpoint "3", which is the button that was tapped.

A second example. The picker returns OK with index 7 while no slot is remembered. The current code binds endpoint "8". The new code falls back to 7, sees it is not below 4, and returns without calling bindScene. A cancelled picker behaves as before, with nothing bound, except that the pending slot is now cleared.

I am deliberately leaving the sceneId handling alone. When the result carries no "sceneId", the current code passes null to bindScene, and that may well be how the picker asks for a button to be unbound. Rejecting empty ids would change that behaviour, which is outside this task. The same goes for the unused sceneName parameter and the empty onFailure in bindScene. Both matter for feedback, but not for binding to the right button.

Control flow in onActivityResult becomes early returns instead of one compound condition. That reads more plainly once the request-code check, the clearing of the pending slot, the result check, the fallback and the range check all have to happen in order. The pending slot must be cleared before the RESULT_OK check. Otherwise a cancelled picker would leave a stale slot behind that a later result could wrongly pick up. The old comment about binding to button 0 becomes false, so it is rewritten to describe the new rule. The javadoc of openSceneSelector also gains a sentence saying it remembers the slot.

onClick does not need to change. It already calls openSceneSelector with the loop index of the tapped button. bindScene also stays as is: every path that reaches it has already been range-checked, and its mapping from slot to endpoint `index + 1` is unchanged.

A test should pin down several things, driving onActivityResult through a Robolectric-style activity controller. A tap on button 3 followed by an OK result without an index must call bindEndpoint with endpoint "3". A tap on button 2 followed by a result whose index is 0 must still bind endpoint "2". A cancelled result must bind nothing and leave pendingIndex at -1. An OK result with index 7 and no remembered slot must bind nothing. Finally, a recreate between opening the picker and delivering its result must still bind the originally tapped button.

@@ -9,6 +9,7 @@
 package com.elralio.smarthome.ui.device.smartswitch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,17 @@
      */
     private String bindIds[] = new String[]{null, null, null, null};
     private String bindNames[] = new String[]{null, null, null, null};
+
+    /**
+     * Key under which the pending picker slot survives the activity being recreated while the
+     * scene picker is open.
+     */
+    private static final String STATE_PENDING_INDEX = "pendingSceneIndex";
+
+    /**
+     * Button slot whose scene picker is open, or -1 when no picker result is expected.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -133,15 +145,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches openSceneSelector; a result without an index binds to button 0.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            int index = data.getIntExtra("index", 0);
-            String sceneId = data.getStringExtra("sceneId");
-            String name = data.getStringExtra("name");
-            bindScene(index, sceneId, name);
-        }
+        // Request code 1 matches openSceneSelector. The result belongs to the button whose tap
+        // opened the picker; the index the picker hands back is only used when no button was
+        // remembered, and a result that names no valid button binds nothing.
+        if (requestCode != 1) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (index < 0 && data.hasExtra("index")) {
+            index = data.getIntExtra("index", -1);
+        }
+        if (index < 0 || index >= bindIds.length) {
+            return;
+        }
+        String sceneId = data.getStringExtra("sceneId");
+        String name = data.getStringExtra("name");
+        bindScene(index, sceneId, name);
     }
 
     @Override
@@ -203,12 +240,14 @@
     }
 
     /**
-     * Passes the current scene id, null when unbound, so the picker can preselect it.
+     * Remembers which button opened the picker so its result is bound to that button, and passes
+     * the current scene id, null when unbound, so the picker can preselect it.
      */
     private void openSceneSelector(int index) {
         Intent intent = new Intent(WLSceneSw4DetailActivity.this, SelectSceneActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("sceneId", bindIds[index]);
+        pendingIndex = index;
         startActivityForResult(intent, 1);
     }
 
